When Android cancels a touch gesture, for example because a parent view or the system takes over the touch stream, the view consumes the ACTION_CANCEL event but tells the native side nothing. Every finger that was down stays pressed on the native side until the same pointer id happens to go down again. This can leave stuck touches, drags that never end and buttons that stay held.

A cancelled gesture should reach the native code as a release of every pointer still in the event, using the same ids and the same "up" value as a normal lift.

Today onTouchEvent masks the action and handles two groups. ACTION_MOVE is forwarded once per pointer with the raw move value. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP are mapped to 1 or 0 and forwarded for the pointer at the action index. Every event returns true. The closing comment says outright that ACTION_CANCEL is consumed without being forwarded. So a cancel is swallowed.

That is the gap. After a cancel, Android sends no up events for the pointers in the gesture. Those pointers went to the native side as 1 when they went down, and they never get a matching 0. The native touch state probably stays "down" for those ids until a new down with the same id replaces it. Pointer ids are reused from 0 upwards, so that can take a while, or it happens at a confusing moment. Gestures are cancelled routinely, when a parent intercepts or when the window loses focus mid-touch. So this is a real path, not a corner case.

What I want is a third branch for ACTION_CANCEL. It walks all pointers in the event, the same way the move branch does with numPoints. For each one it calls GL2JNILib.touchEvent with 0, that pointer's current x and y, and its id. I deliberately send 0, the value an up already sends, and not the raw ACTION_CANCEL constant. The move branch passes its raw constant through, so I could do the same here. But then the native side would need to learn a new value. Reusing 0 means existing native code that handles releases handles cancels with no change. The position sent is the one the cancel event carries, which is the last known position of each pointer.

The ids must match what down, up and move already send. That is 100 plus the pointer id, and today it is written out three times. A cancel loop would make a fourth copy. If these drift apart, the release lands on an id the native side never saw pressed, and the bug comes back silently. So I am putting the rule into one small private static helper, nativeTouchId, that takes the event and a pointer index. All four paths will call it. The move branch and the down/up branch keep producing exactly the same numbers. Only the spelling changes, and the comment above the move branch now names the helper and lists cancel among the events that share an id.

I also considered handling cancel inside the existing down/up branch by adding it to that condition. It does not fit. That branch acts on a single pointer, the one at getActionIndex(). A cancel affects every pointer in the event at once, and its action index carries no meaning for a particular finger. With two fingers down, folding it in would release only one of them. So a separate loop is the right shape.

For lastTouchPoints, I follow what an up already does. The comment in the down/up branch says an up leaves that pointer's entry in the map and only a down records a start point. A cancel will do the same and leave the map alone. The next gesture has to start with ACTION_DOWN, which overwrites the entry before any move reads it. Clearing entries on cancel but not on up would be inconsistent. It would also make a stray move after a cancel dereference a missing point, which is worse.

Here is an example. Two fingers are down, pointer ids 0 and 1, so the native side has received touchEvent(1, …, 100) and touchEvent(1, …, 101). Then a cancel arrives with the fingers at (10,20) and (30,40). Today nothing is forwarded and both 100 and 101 stay pressed. With the new branch, the native side receives touchEvent(0, 10, 20, 100) and then touchEvent(0, 30, 40, 101), in pointer-index order. A single-finger cancel with pointer id 0 at (5,5) produces one call, touchEvent(0, 5, 5, 100).

The cancel event is still consumed, so the return value stays true. But the closing comment is now wrong, because it names ACTION_CANCEL as an example of an unforwarded event. I am rewording it to refer to any action not handled above. The comment in the down/up branch that explains the 1/0 mapping also gets a short note that a cancel sends 0 too. That way anyone reading the native contract from this side sees all the producers of 0.

Edge cases are few. A cancel always carries at least one pointer, so the loop runs at least once. No native call is needed for the cancel itself, only one per pointer. The unused scale and delta values in the other branches are not my concern here and stay as they are.

A test, probably an instrumentation test with a mock of the native bridge, should pin down several things. A down followed by a cancel must yield a 1 and then a 0 with the same id. A two-pointer cancel must release both ids, in index order, at the coordinates in the cancel event. Down, move and up ids must stay unchanged by the helper, for example pointer id 3 still maps to 103. A cancel followed by a fresh down must forward normally and record the new start point.

@@ -51,6 +51,13 @@
 	 ******************************************************************************************************************/
 
 	private static HashMap<String, Point> lastTouchPoints = new HashMap<String, Point>();
+
+	// The native side sees every pointer id offset by 100. Down, move, up and cancel all go through
+	// here so that one pointer always carries the same id.
+	private static int nativeTouchId(MotionEvent event, int pointerIndex)
+	{
+		return 100 + event.getPointerId(pointerIndex);
+	}
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
@@ -65,9 +72,9 @@
 		{
 			for (int i = 0; i < numPoints; i++)
 			{
-				// The +100 offset is applied on every path. Move, down and up events for one
-				// pointer carry the same id, and the map key is that id as a string.
-				int touchId = 100 + event.getPointerId(i);
+				// nativeTouchId applies the +100 offset on every path. Move, down, up and cancel
+				// events for one pointer carry the same id, and the map key is that id as a string.
+				int touchId = nativeTouchId(event, i);
 				String touchIdString = "" + touchId;
 
 				Point touchPoint = new Point((int) event.getX(i), (int) event.getY(i));
@@ -89,9 +96,10 @@
 		         (touchAction == MotionEvent.ACTION_UP))
 		{
 			// a touch event has a pointer id which remains stable across multiple events.
-			String touchId = "" + (100 + event.getPointerId(event.getActionIndex()));
+			String touchId = "" + nativeTouchId(event, event.getActionIndex());
 
 			// the native side gets 1 for a pointer going down and 0 for a pointer going up
+			// (a cancelled gesture below also sends 0 for each of its pointers)
 			if ((touchAction == MotionEvent.ACTION_DOWN) || (touchAction == MotionEvent.ACTION_POINTER_DOWN))
 			{
 				touchAction = 1;
@@ -114,12 +122,26 @@
 
 			float x = event.getX(event.getActionIndex());
 			float y = event.getY(event.getActionIndex());
-			int touchId2 = 100 + event.getPointerId(event.getActionIndex());
+			int touchId2 = nativeTouchId(event, event.getActionIndex());
 			GL2JNILib.touchEvent(touchAction, (int) (x), (int) (y), touchId2);
 		}
-
-		// Every event is consumed, including ones not forwarded such as ACTION_CANCEL, so the view
-		// keeps receiving the rest of the gesture.
+		else if (touchAction == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away (for example a parent view intercepted it) and no up
+			// events will follow. Every pointer still in the event is released here with the same
+			// 0 an up sends, at its last reported position, so the native side does not keep
+			// those touches pressed. Like an up, a cancel leaves lastTouchPoints alone; the next
+			// down overwrites the entry before any move reads it.
+			for (int i = 0; i < numPoints; i++)
+			{
+				int touchId = nativeTouchId(event, i);
+
+				GL2JNILib.touchEvent(0, (int) event.getX(i), (int) event.getY(i), touchId);
+			}
+		}
+
+		// Every event is consumed, including any action not forwarded above, so the view keeps
+		// receiving the rest of the gesture.
 		return true;
     }
 
